In the application menu's tap handler, the entries that open web pages each spell out the full page address, the user id parameter and the launch code. The two rewards search entries likewise repeat their launch code, differing only in one number. A change to the site address or parameter therefore has to be made several times and is easy to miss. Remove this repetition, with every entry opening exactly what it opens today.

The switch on the link code builds the same kind of Intent by hand in several branches. Codes 10, 11 and 12 each start UrlWebAcitivity with a url extra made of a common address start, a page path and the teacherId parameter filled from GetTeacherInfo. Only the page path differs between them. Codes 8 and 9 each start RewardsSearchActivity, and only the integer type extra differs, 0 or 1. The long web lines bury the one part that matters, and a new host, directory or parameter name would need three matching changes.

I want each branch to state only what is particular to it and let a small private method on the fragment do the rest. One method takes the type for the rewards search, the other takes the page path for the web pages. The path has to start after the views directory, because Attendance.html and Achievements.html sit under other while entryApplication.html sits under EntryApplication, so views is the deepest part all three share. Keeping the full address in each branch and sharing only the launch would still leave the host written three times. A lookup table from code to action would also work, but most of the neighbouring branches are already a single gotoActivity call, so the switch reads well once these five are as short.

The moment at which the user id is read matters. Today it is read inside the click handler, so a tap uses whatever GetTeacherInfo returns then. The web method reads it on each call, which keeps that timing; holding it in a field or reading it while the tiles are built would not. The existing comment about tap time also says the parameter is appended right there, so that explanation belongs with the method, and the branch keeps only a short pointer.

Take a user id of 1024. Under the present lines, code 11 produces an address ending in views/other/Achievements.html?teacherId=1024. With the new method the branch passes other/Achievements.html, the method puts the shared start in front and the teacherId part behind, and the result is the same string. Code 9 puts type 1 into the Intent now and still does, as an int, so the same putExtra overload applies and a reader of an integer extra gets the same value.

The calls come from a click listener nested inside the request callback, and they resolve to the fragment's methods as long as neither enclosing anonymous class has a method with the same name, which the distinct names make very unlikely. MainActivity creates the fragment through its no-argument constructor, and that is untouched. A test should tap codes 8 to 12 and pin the target activity and the exact extra for each, including the differing directory of code 12, and should change the user id between building the menu and tapping, to fix the late read.

@@ -190,22 +190,21 @@
                                         case "8":
                                             // Codes 8 and 9 open the same activity and differ only
                                             // in the integer type extra, 0 or 1.
-                                            startActivity(new Intent(getContext(), RewardsSearchActivity.class).putExtra("type", 0));
+                                            openRewardsSearch(0);
                                             break;
                                         case "9":
-                                            startActivity(new Intent(getContext(), RewardsSearchActivity.class).putExtra("type", 1));
+                                            openRewardsSearch(1);
                                             break;
                                         case "10":
-                                            // As with the other web entries, the user id is read
-                                            // at tap time and appended as the teacherId query
-                                            // parameter of the page address.
-                                            startActivity(new Intent(getContext(), UrlWebAcitivity.class).putExtra("url", "https://campus.example:8096/MobileCampus/views/other/Attendance.html?teacherId=" + GetTeacherInfo.getUserInfo().getUserId()));
+                                            // Codes 10 through 12 open web pages and differ only
+                                            // in the page path.
+                                            openTeacherPage("other/Attendance.html");
                                             break;
                                         case "11":
-                                            startActivity(new Intent(getContext(), UrlWebAcitivity.class).putExtra("url", "https://campus.example:8096/MobileCampus/views/other/Achievements.html?teacherId=" + GetTeacherInfo.getUserInfo().getUserId()));
+                                            openTeacherPage("other/Achievements.html");
                                             break;
                                         case "12":
-                                            startActivity(new Intent(getContext(), UrlWebAcitivity.class).putExtra("url", "https://campus.example:8096/MobileCampus/views/EntryApplication/entryApplication.html?teacherId=" + GetTeacherInfo.getUserInfo().getUserId()));
+                                            openTeacherPage("EntryApplication/entryApplication.html");
                                             break;
                                         case "13":
                                             break;
@@ -253,5 +252,23 @@
 
     }
 
+    /**
+     * Opens RewardsSearchActivity with the given integer type extra.
+     */
+    private void openRewardsSearch(int type) {
+        startActivity(new Intent(getContext(), RewardsSearchActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Opens a web page for the current user. pagePath is relative to the site's views directory.
+     * The user id is read on each call, so at tap time, and appended as the teacherId query
+     * parameter of the page address.
+     */
+    private void openTeacherPage(String pagePath) {
+        String url = "https://campus.example:8096/MobileCampus/views/" + pagePath
+                + "?teacherId=" + GetTeacherInfo.getUserInfo().getUserId();
+        startActivity(new Intent(getContext(), UrlWebAcitivity.class).putExtra("url", url));
+    }
+
 
 }
